The lap list always marks both the fastest and the slowest lap with a colour and an icon whenever at least two different lap times exist, and a screen cannot opt out. Some screens only want one of the two marks, for example only the fastest lap, and some want a plain list with no marks at all. The adapter should let a caller turn each mark on or off on its own. Both marks should stay on by default, so screens that set nothing behave as they do today. Row text, the selection highlight and the rule for when marks appear should not change.

Today `bindLap` decides the colour and icon of a row from two fields only. If `slowestTime > fastestTime` and the lap's time equals `slowestTime`, the row gets `accentColor` and the walking icon. Otherwise, under the same guard, a lap equal to `fastestTime` gets `secondaryColor` and the run icon. Every other row keeps `ThemeColors.textColor` and no icon. A caller has no way to keep one mark and drop the other.

The only workaround a caller has is to feed the adapter fake extremes. It could set both times to zero, as the reset path in the fragment already does to clear marks. Or it could set one extreme to a value no lap has. Setting both to zero clears both marks, not one. Faking one extreme is brittle, because the guard compares the two values. If a caller wants only the fastest mark and passes `Long.MAX_VALUE` as the slowest, it relies on no lap ever having that time. That is a hack, and it hides the intent. The real need is a display choice, so it belongs in the adapter as a display choice.

I want two independent switches, `showFastestMark` and `showSlowestMark`, as public fields next to the existing public `fastestTime`, `slowestTime` and `selectedPosition`. Each has a setter in the same plain style as the existing setters. I also want `setShowMarks(boolean)` to flip both at once, because "no marks at all" is the most likely use. Both fields start as `true`. That keeps every current caller unchanged, including the session log screen and the fragment, which only call the time and selection setters. A single enum with four states would also work, but it adds a type for what are plainly two independent yes/no choices. It would also make "fastest only" and "slowest only" harder to read at the call site.

In `bindLap` I keep the rule for when marks can appear, and I compute it once as a local `marked = slowestTime > fastestTime`. Each branch then also checks its own switch. The slowest test still comes first, as the existing comment says. Turning off the slowest mark cannot make the fastest branch catch a slowest lap. When `marked` is true the two times differ, so no lap can equal both. When a mark is off, its lap simply falls through to the default colour and no icon, exactly like an unmarked lap. The lap number colour, the total time and its alpha, and the selection background are all set after this block from their own values, so they are untouched.

Here is one example. Laps of 10000, 12000 and 15000 give fastest 10000 and slowest 15000. With the defaults, the 15000 row is accent-coloured with the walking icon, the 10000 row is secondary-coloured with the run icon, and the 12000 row is plain. This is the same as today. After `setShowSlowestMark(false)`, the 15000 row becomes plain text colour with no icon, and the 10000 row keeps its run icon. After `setShowMarks(false)`, all three rows are plain. With a single lap, or all laps equal, `marked` is false and nothing is marked whatever the switches say, as before.

Like the other setters, the new ones only store a value and do not notify the RecyclerView. Callers already pair `setFastestTime` and `setSlowestTime` with their own refresh. I say in the setter comments that the change takes effect on the next bind, so nobody expects an instant redraw. Notifying from inside the setters would be inconsistent with the rest of the adapter, and it could double-refresh screens that already refresh after updating the times.

Two comments need mending. The class comment says the fastest and slowest laps are marked once both times are set. That becomes false when a mark is turned off, so I extend it to say each mark can be switched off and both are on by default. The comment on `bindLap` describes the condition for marks. I add that each mark also has to be switched on. Nothing else in the file needs to change, and `LapAdapter` in the log package inherits the switches without changes.

A test should bind rows with distinct lap times and check colour and icon per row under all four switch combinations. It should also confirm that equal times never produce marks, and that the selected row keeps its highlight whether or not its lap is marked.

@@ -16,7 +16,8 @@
 
 /**
  * The lap rows: number, lap time and total time. The fastest and slowest laps are marked with
- * their colour and an icon once both times are set, and the selected lap is highlighted.
+ * their colour and an icon once both times are set, and the selected lap is highlighted. Each
+ * of the two marks can be switched off on its own; both are on by default.
  */
 public class LapsAdapter extends RecyclerView.Adapter<LapViewHolder> {
     public final Context context;
@@ -24,6 +25,8 @@
     public long fastestTime;
     public long slowestTime;
     public int selectedPosition = -1;
+    public boolean showFastestMark = true;
+    public boolean showSlowestMark = true;
 
     public LapsAdapter(Context context, List<Lap> laps) {
         this.context = context;
@@ -45,6 +48,28 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Whether the fastest lap gets its colour and icon. Takes effect on the next bind.
+     */
+    public void setShowFastestMark(boolean showFastestMark) {
+        this.showFastestMark = showFastestMark;
+    }
+
+    /**
+     * Whether the slowest lap gets its colour and icon. Takes effect on the next bind.
+     */
+    public void setShowSlowestMark(boolean showSlowestMark) {
+        this.showSlowestMark = showSlowestMark;
+    }
+
+    /**
+     * Switches both marks on or off at once. Takes effect on the next bind.
+     */
+    public void setShowMarks(boolean showMarks) {
+        this.showFastestMark = showMarks;
+        this.showSlowestMark = showMarks;
+    }
+
     @Override
     public LapViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new LapViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.lap_row, parent, false));
@@ -57,16 +82,18 @@
 
     /**
      * Marks are shown only while the slowest time is above the fastest, that is with at least two
-     * different lap times. The slowest is tested first, as in the session log.
+     * different lap times, and each only while it is switched on. The slowest is tested first, as
+     * in the session log.
      */
     public void bindLap(LapViewHolder holder, int position) {
         Lap lap = laps.get(position);
         int color = ThemeColors.textColor;
         int icon = 0;
-        if (slowestTime > fastestTime && lap.getLapTime() == slowestTime) {
+        boolean marked = slowestTime > fastestTime;
+        if (marked && showSlowestMark && lap.getLapTime() == slowestTime) {
             color = ThemeColors.accentColor;
             icon = R.drawable.ic_directions_walk_24dp;
-        } else if (slowestTime > fastestTime && lap.getLapTime() == fastestTime) {
+        } else if (marked && showFastestMark && lap.getLapTime() == fastestTime) {
             color = ThemeColors.secondaryColor;
             icon = R.drawable.ic_run;
         }
